Once a diagram layout element has a dir or hierBranch setting, whether read from a document or added in code, nothing can take it away again. Code that wants to return a diagram to its default direction or branch style, or start over with a fresh setting, is stuck. Both settings should be removable: a removed one is no longer written, can be added anew, and the caller learns whether anything was there.

The layout element treats dir and hierBranch as its two editable children: they are the only ones that can be created after reading, and each can exist once. That rule has a start but no end. addHierBranch throws "Only one <hierBranch> element can be added." as soon as the field is non-null, and a value read from input counts just like an added one. The caller can hold the existing element, but there is no route back to the state where the child is absent.

Absence matters here because the writer emits only non-null children. A document without hierBranch and a document with some explicit hierBranch value are different outputs, and probably different to a consumer that applies its own default. Changing the value inside the existing element therefore doesn't replace removal. So I want removeDir and removeHierBranch, each setting its field back to null and returning whether there was something to drop.

I considered letting the add methods replace an existing child instead. That would change an exception callers get today, it would silently detach an element somebody may still be filling, and it still would not allow plain absence. Setter methods accepting null would also work, but they would open a second way to put a child in, next to the add methods that enforce the single instance. I keep removal to the two addable children; the rest can only arrive from input, so dropping one of them could not be undone through this class.

Take a layout read with a hierBranch child. Today getHierBranch returns that element and addHierBranch throws, for as long as the object lives. With the new method, removeHierBranch returns true, getHierBranch then returns null, and addHierBranch hands out a new NumericValueElement2. For a layout created empty, removeDir returns false and nothing changes. Calling either method twice gives true and then false, so callers need no check beforehand. One consequence deserves a comment: an element obtained before removal still exists in the caller's hands, but filling it no longer affects what is written.

The wrapper itself is not touched: PresentationPoint writes its layoutVars as presLayoutVars, and a layout whose last child is removed still holds its place there as an empty element. The comments that describe the single-instance rule and the null results of the getters have to mention removal, otherwise they tell only half the story. A test should read a layout with both children, remove dir, and check that the output lacks dir but keeps hierBranch; then add dir again and check that the new instance is the one written. It should also pin the false result on an empty layout, and that adding twice without a removal in between still throws.

@@ -4,7 +4,8 @@
  * its index in NAMES and builds the matching element object from the reader; a repeated child
  * replaces the earlier one. writeElement emits the wrapper with the caller's prefix and then each
  * non-null child under the dgm prefix in NAMES order, so the input order is not kept. Only dir and
- * hierBranch can be created later through add methods, and each can exist once.
+ * hierBranch can be created later through add methods, and each can exist once; the matching remove
+ * methods drop them again, whether they were read or added.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -161,11 +162,26 @@
         return this.dir;
     }
 
+    /**
+     * Drops the dir child, so that writeElement leaves it out and addDir can be called again. An
+     * instance handed out earlier is no longer written.
+     *
+     * @return true if there was a dir child to drop, false if nothing changed.
+     */
+    public final boolean removeDir() {
+        if (this.dir == null) {
+            return false;
+        }
+
+        this.dir = null;
+        return true;
+    }
+
     // HierBranch
 
     public final NumericValueElement2 addHierBranch() {
         // Same single-instance rule as addDir: a hierBranch already read or added causes an
-        // exception.
+        // exception until removeHierBranch drops it.
         if (this.hierBranch != null) {
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Only one <hierBranch> element can be added.");
         }
@@ -175,7 +191,22 @@
     }
 
     /**
-     * Each getter returns null for a child that was neither read nor added.
+     * Drops the hierBranch child, so that writeElement leaves it out and addHierBranch can be
+     * called again. An instance handed out earlier is no longer written.
+     *
+     * @return true if there was a hierBranch child to drop, false if nothing changed.
+     */
+    public final boolean removeHierBranch() {
+        if (this.hierBranch == null) {
+            return false;
+        }
+
+        this.hierBranch = null;
+        return true;
+    }
+
+    /**
+     * Each getter returns null for a child that was neither read nor added, or that was removed.
      */
     public final BooleanElement getOrgChart() {
         return this.orgChart;
